Bar text can only show absolute numbers. Every bar draws "value/max" through the configured format string, and the only way to lose the numbers is to blank the format by hand. For bars with large or unfamiliar maximums, such as mana pools, a percentage is easier to read at a glance. Some players also want just the bar with no numbers at all. Each bar should offer a display choice: value and max as today, a percentage of the maximum, or no text. A bar with a zero maximum must not break the percentage. The default must look exactly as it does now.

Today `textHelper` is the single place where bar text becomes a string. It always runs `String.format(format, value, max)`, measures the result with the font when the text goes left of x, and draws it left or right of x depending on `rightHandSide()`. `BarSettings` holds only `rightHandSide` and `textFormat`, which defaults to "%.0f/%.0f". So a bar at 15 of 20 always reads "15/20", and no setting changes what kind of number is shown. Subclasses like `Mana` compute their position and colour and then hand `barSettings.textFormat` to `textHelper`. That makes the helper the natural place to decide what the text says, because every overlay goes through it.

One alternative is to let each subclass check a setting in its own `renderText`. That would repeat the same branch in every overlay, and any overlay that forgot the check would ignore the setting. Another is to have users write a percent-style `textFormat` themselves. That cannot work, because the format receives raw value and max and has no way to divide them. Putting the choice in the shared base keeps it in one spot and needs no change in any subclass.

I am adding a nested enum, `TextMode`, to `BarOverlayImpl` with three constants. `VALUE_AND_MAX` is today's behaviour. `PERCENT` shows value over max times 100. `HIDDEN` draws nothing. `BarSettings` gains a `textMode` field that defaults to `VALUE_AND_MAX`, plus a `percentFormat` string that defaults to "%.0f%%". Percent text gets its own format so users can ask for decimals without touching the existing `textFormat`. Keeping the field default at the current behaviour means a bar nobody configures renders byte for byte as before.

The formatting moves into a new public method, `formatBarText(value, max, format)`. It returns the string to draw, or null when the mode is `HIDDEN`. `textHelper` calls it and returns early on null, before it fetches the font or works out `textX`. A subclass that wants to measure or reuse the text can call the method directly. The placement logic and its comment, where left-side text ends one pixel before x, stay as they are. The comment is still true because only the source of the string changes.

I am also adding a `textMode()` accessor beside `rightHandSide()`. It mirrors how the side setting is read, and it falls back to `VALUE_AND_MAX` when the field is null. Settings filled in by a config loader that predates the field could probably leave it null. Without the fallback, a switch on a null enum throws, which would take down HUD rendering. `formatBarText` switches on the accessor rather than the raw field for that reason.

The percentage has a few edge cases. A maximum of zero or below would divide by zero or flip the sign. For that case I treat the percentage as 0, so a bar with no capacity reads "0%" rather than "NaN%" or "Infinity%". Values above the maximum are not clamped and show above 100. That matches what the value/max text already does when value exceeds max, so the two modes stay consistent. With the default "%.0f" rounding, 99.6% displays as "100%". That is a property of the format, and users can change it through `percentFormat`.

In `PERCENT` mode the `format` argument passed to `textHelper` is ignored, because the text no longer has the value/max shape. `Mana` passes `barSettings.textFormat` there, and that format still applies in the default mode. Every call that compiles today keeps its signature and, with the default mode, its output.

Some worked values. With value 15, max 20 and default settings, the present code draws "15/20". The new code takes the default branch and draws "15/20", at the same `textX`. With `textMode` set to `PERCENT`, the same call draws "75%". With max 0 and value 0 in `PERCENT`, the text is "0%". With `HIDDEN`, nothing is drawn for any input, and the font width is never computed.

The class header comment says the shared helpers convert colours and place pieces. I am extending it to mention that bar text can show value and max, a percentage, or nothing. That way the summary stays accurate.

A test should pin down several things. `formatBarText` should return "15/20" for the default mode with "%.0f/%.0f". It should return "75%" in `PERCENT` for 15 of 20, and "0%" for any value over a zero max. It should return null in `HIDDEN`. The accessor should report `VALUE_AND_MAX` when the settings field is null. For rendering, a `HIDDEN` bar should issue no draw call for its text. Right-hand placement in percent mode should still start at x plus 10.

@@ -1,7 +1,8 @@
 /*
  * Base for a HUD bar overlay: subclasses decide whether to render and supply bar width, colours
- * and the bar, text and icon drawing; shared helpers place pieces left or right per barSettings
- * and convert packed colours for the shader or text.
+ * and the bar, text and icon drawing; shared helpers place pieces left or right per barSettings,
+ * convert packed colours for the shader or text, and format bar text as value and max, as a
+ * percentage of max, or not at all.
  */
 package tfar.classicbar.impl;
 
@@ -27,6 +28,17 @@
 	public static class BarSettings {
 		public boolean rightHandSide;
 		public String textFormat = "%.0f/%.0f";
+		public String percentFormat = "%.0f%%";
+		public TextMode textMode = TextMode.VALUE_AND_MAX;
+	}
+
+	public enum TextMode {
+		// Value and max through textFormat, e.g. "15/20".
+		VALUE_AND_MAX,
+		// Value as a share of max through percentFormat, e.g. "75%".
+		PERCENT,
+		// No text is drawn.
+		HIDDEN
 	}
 
 	public abstract boolean shouldRender(Player player);
@@ -45,6 +57,11 @@
 
 	public boolean rightHandSide() {
 		return barSettings.rightHandSide;
+	}
+
+	public TextMode textMode() {
+		// Settings loaded without a mode fall back to the original value-and-max text.
+		return barSettings.textMode != null ? barSettings.textMode : TextMode.VALUE_AND_MAX;
 	}
 
 	public int getHOffset() {
@@ -81,10 +98,26 @@
 	}
 
 	public void textHelper(GuiGraphics graphics, int x, int y, double value, double max, int color, String format) {
-		String text = String.format(format, value, max);
+		String text = formatBarText(value, max, format);
+		if (text == null) {
+			return;
+		}
 		var font = Minecraft.getInstance().font;
 		// Left-side text ends 1 pixel before x: 30-pixel-wide text at x 100 starts at 69.
 		int textX = rightHandSide() ? x + 10 : x - 1 - font.width(text);
 		graphics.drawString(font, text, textX, y, color);
 	}
+
+	public String formatBarText(double value, double max, String format) {
+		switch (textMode()) {
+			case HIDDEN:
+				return null;
+			case PERCENT:
+				// A bar with no capacity reads as 0% instead of dividing by zero: 15 of 20 gives "75%".
+				double percent = max > 0 ? value / max * 100 : 0;
+				return String.format(barSettings.percentFormat, percent);
+			default:
+				return String.format(format, value, max);
+		}
+	}
 }
